All four list-loading paths in the supplier's buy-transaction dialog (first page, next page, first search page, next search page) decide the same way whether a row from the server is already shown. Each one updates a known uxid in place or appends a new row, and each has its own copy of that rule. Any change to how rows are merged, such as how duplicates are treated, has to be made four times and can drift. The rule should live in one place and be shared by all four paths. What the user sees in the list must not change.

Each of the four loading methods, dataLoad, dataOlder, dataSearch and dataSearchOlder, handles a successful reply the same way. It hides the progress view and drops the reply if `seq` no longer equals `requestSeq`. It then parses the body, walks the "transactions" array, and builds a `Transaction` from each element. For every such transaction the same five-line block runs: if `transactionAdapter.exists(transaction.getUxid())` it calls `update`, otherwise `add`. That block is the one piece of list logic in these handlers. Everything else in them is plumbing.

Because the block is copied, the reasons for it are copied unevenly too. dataLoad says rows are matched by uxid so a shown entry is updated in place. dataOlder says overlapping pages are updated instead of duplicated. The two search handlers carry the same code with no explanation. A reader who wants to know how search results merge has to notice that their blocks match the commented ones. A maintainer who changes the rule in one handler can easily miss the other three.

I want one private method in the page class that takes a `Transaction` and applies this add-or-update rule against `transactionAdapter`. Its comment will state both reasons: no duplicate rows for a uxid already shown, and overlapping pages updating rather than repeating. Each of the four loops then calls it with the transaction it just built. The two inline comments in dataLoad and dataOlder move into that method's documentation, because they would otherwise sit above a one-line call and describe code that no longer lives there.

I considered a larger move. The whole parse could become one method: build the `JSONObject`, read "transactions", re-parse it as a `JSONArray`, and loop. The code invites that, since the parse is just as duplicated. I hold back for now. The parse is wrapped in two try blocks with different outcomes. A bad body returns early after printing the stack trace. A bad entry ends the loop silently and keeps the rows added so far. Carrying both behaviours into a shared method means deciding its return shape and how the callers' `seq` checks fit around it. The merge rule carries no such baggage, and it is the part that expresses what the list means. Sharing it first is a small, safe step, and the wider extraction can follow on its own.

Behaviour should stay exactly the same. The new method makes the same `exists`, `update` and `add` calls in the same order, on the same adapter field, and each loop calls it at the point where the block stood. It still runs only after the `seq` check has passed, so stale replies still add nothing. The handlers probably run on the main thread, as the async client's callbacks usually do, and the method is called from there just as the inline code was, so no threading concern arises.

Take an example. Say the list holds one row with uxid "A" and a next-page reply from dataOlder contains "A" and "B". Under the present lines the loop finds that "A" exists and updates it, then finds that "B" does not and appends it, leaving two rows. Under the new lines the loop passes each transaction to the shared method, which makes the same two decisions, so the result is still two rows with "A" refreshed in place. For a first-page search reply, dataSearch has already cleared the adapter, so every entry is new and is appended. That holds before and after.

There is one edge case. An entry whose uxid is empty goes through `exists` with an empty string, whatever the adapter does with that. The shared method passes the value through unchanged, so the outcome is whatever it is today. The delete handler and the row click handler do not use this block, so they stay as they are.

A test should pin down the merge rule once, against the adapter. It should start with a row "A", feed "A" and "B" through any one loading path, and expect two rows with "A" updated. It should also check that each of the four paths produces that same result, since matching behaviour across them is the point of sharing the rule.

@@ -268,6 +268,21 @@
 
 
     /**
+     * Puts one transaction from a server reply into the list. Rows are matched by uxid, so an entry
+     * already shown is updated in place instead of being added twice, and overlapping pages update
+     * rather than duplicate. All four loading methods use it so they merge rows the same way.
+     */
+    private void addOrUpdateTransaction(Transaction transaction) {
+
+        if(transactionAdapter.exists(transaction.getUxid())){
+            transactionAdapter.update(transaction);
+        }else{
+            transactionAdapter.add(transaction);
+        }
+
+    }
+
+    /**
      * Replaces the list with the first page of the supplier's transactions. When no serverUrl is
      * stored it does nothing, not even clear the list.
      */
@@ -339,13 +354,7 @@
                                 String transactionStr = transactionArray.getString(i);
                                 Transaction transaction = new Transaction(transactionStr);
 
-                                // Rows are matched by uxid, so an entry already shown is updated
-                                // in place instead of being added twice.
-                                if(transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
+                                addOrUpdateTransaction(transaction);
 
                             }
                         }
@@ -432,13 +441,7 @@
                                 String transactionStr = transactionArray.getString(i);
                                 Transaction transaction = new Transaction(transactionStr);
 
-                                // If consecutive pages overlap, matched uxids are updated rather
-                                // than duplicated.
-                                if(transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
+                                addOrUpdateTransaction(transaction);
 
                             }
                         }
@@ -523,11 +526,7 @@
                                 String transactionStr = transactionArray.getString(i);
                                 Transaction transaction = new Transaction(transactionStr);
 
-                                if(transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
+                                addOrUpdateTransaction(transaction);
 
                             }
                         }
@@ -610,11 +609,7 @@
                                 String transactionStr = transactionArray.getString(i);
                                 Transaction transaction = new Transaction(transactionStr);
 
-                                if(transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
+                                addOrUpdateTransaction(transaction);
 
                             }
                         }
